The collected-goods list only reacts to a plain tap on a row, which the host screen receives with code 2001. A collection screen usually needs a second gesture on a row, such as a long press to offer removing the goods from the collection, but the list has no way to report one. Screens that want this should be able to switch it on and receive long presses through the same callback under their own code. Screens that do not switch it on must behave exactly as they do now.

Today the bind method attaches one listener to each row. On a tap it checks that `d()` is non-null and calls `d().a(position, item, 2001, holder)`. That callback is the only channel the host gets, and 2001 is the only code that ever travels through it. A long press on a row does nothing, because `itemView` never gets an `OnLongClickListener`. The host fragment registers a `c_2` whose `a(int position, RowsBean data, int viewType, ViewHolder holder)` receives that code, so the callback can already tell gestures apart by its third argument. Only the adapter never sends anything but 2001.

The callback's shape suggests the natural fix. Instead of a second listener interface or a separate callback type, I send the long press through the same `d().a` with a different code, 2002. The host then branches on `viewType` the way the signature already allows. A new interface would mean a new setter, a second null check and a second object for the fragment to build, all for one more gesture.

The codes are bare literals right now. A host that wants to tell 2001 from 2002 would have to copy magic numbers out of this adapter. I give them public constants, `TAG_CLICK` and `TAG_LONG_CLICK`, and use `TAG_CLICK` in the existing tap path. Its value stays 2001, so any host comparing against the literal keeps working.

The long press has to be opt-in. The existing fragment's callback probably treats every call as a tap, maybe without looking at `viewType` at all. If long presses were always reported, that fragment would suddenly run its tap action on a long press too. So a `longPressEnabled` field starts false, and a setter, `setLongPressEnabled`, switches it. The setter name is the one thing callers must use. When the flag really changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the listener. The adapter's bound views and its `RecyclerView.ViewHolder` suggest that `a_2` probably extends `RecyclerView.Adapter`, which is where that method comes from, but that still has to be checked.

Recycling is the real edge case. A row bound while the flag was on keeps its long-click listener when it is later rebound with the flag off. So the disabled branch explicitly sets the listener to null. On Android, setting a long-click listener also marks the view long-clickable, and clearing the listener does not undo that. So I also call `setLongClickable(false)`. That keeps a disabled row from reacting to the long-press gesture at all, which is exactly how rows behave today.

In the enabled branch, `onLongClick` returns true only when `d()` is non-null and the callback has been called. If no callback is registered it returns false, so the press is not swallowed and the system treats it as unhandled. I reuse the `position` captured at bind time, just as the tap does, so both gestures report the same index for the same row. If a host removes a single item with a fine-grained notify instead of reloading the list through `adapter.a(model)`, that captured position could go stale. The tap path already has the same property, and the existing fragment probably reloads the whole list, so I keep the two consistent rather than mixing approaches.

Take an adapter with default settings and a row holding goods "Tea" at position 3. A tap calls `d().a(3, item, 2001, holder)` before and after the change. A long press does nothing before, and after the change the row is not long-clickable, so it still does nothing. Now take the same adapter after `setLongPressEnabled(true)`. A tap still yields 2001. A long press yields `d().a(3, item, 2002, holder)` and returns true. With no callback set, the same long press returns false and nothing is called.

Of the row gestures, the header comment at the top of the class describes only the tap and code 2001. I extend it to mention the opt-in long press and its code, so it stays accurate. Image loading, the name text and the "¥ " price prefix stay untouched. The layout id and the ViewHolder bindings do not change either.

A test should pin several things down. With the default setting, a long press on a bound row neither invokes the callback nor leaves the row long-clickable. After enabling, a long press delivers 2002 with the row's position and item while a tap still delivers 2001. Disabling again and rebinding a recycled holder clears both the listener and long-clickability. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Fills rows for collected goods from CollectionGoodsResult.RowsBean entries read from b at
  * position: an image, a name, and a price prefixed with the ¥ sign. A row tap calls d().a with
- * code 2001 when d() is non-null. ViewHolder binds its three views via ButterKnife.bind.
+ * code 2001 (TAG_CLICK) when d() is non-null. After setLongPressEnabled(true), a long press on a
+ * row calls d().a with code 2002 (TAG_LONG_CLICK); by default rows ignore long presses.
+ * ViewHolder binds its three views via ButterKnife.bind.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -23,8 +25,26 @@
 
 public class CollectionGoodsAdapter extends cn.droidlover.xdroidmvp.a.a_2<CollectionGoodsResult.RowsBean, CollectionGoodsAdapter.ViewHolder> {
 
+    /** Passed to d().a when a row is tapped. */
+    public static final int TAG_CLICK = 2001;
+    /** Passed to d().a when a row is long-pressed and long presses are enabled. */
+    public static final int TAG_LONG_CLICK = 2002;
+
+    private boolean longPressEnabled = false;
+
     public CollectionGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host screen react to a long press on a row, for example to offer removing the
+     * goods from the collection. Off by default, so rows only respond to taps.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled != enabled) {
+            longPressEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,10 +68,26 @@
             @Override
             public void onClick(View v) {
                 if (d() != null) {
-                    d().a(position, item, 2001, holder);
+                    d().a(position, item, TAG_CLICK, holder);
                 }
             }
         });
+        if (longPressEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (d() != null) {
+                        d().a(position, item, TAG_LONG_CLICK, holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
